When starting a new one-to-one chat, contacts that have no SIP address look exactly like contacts that can be chatted with, so users cannot tell them apart before tapping. Show those rows visibly faded, and keep them in the list with their tap behaviour as it is.

When a row is bound on this screen, setDataObject lets the parent fill in the contact and then, for a non-null contact, calls filterItem, which by the comment there takes care of hiding the user's own row. Nothing in that binding step reacts to a contact whose getSipUri() is null. A one-to-one chat probably needs that address, so the user sees a normal row for somebody who most likely cannot be reached this way. Whether the search already leaves out some of these contacts still has to be checked, but the row itself should be honest either way.

I prefer fading the row to hiding it. The own row is hidden because it is never useful here, whereas a colleague who silently disappears from the results looks like a failed search. Disabling the tap would go further than needed and might take away whatever the parent offers on a row, so I leave clicks alone. The fading gets its own method next to the adapter class, because it is a different decision from hiding and filterItem can keep its single purpose.

Rows are probably recycled, so the opacity has to be set on every bind, in both directions. That is why the call sits outside the null check: a view that last showed a faded contact and is now bound with null data goes back to full opacity too. Take a contact with a null SIP address: today the binding leaves its opacity untouched, normally 1.0, and afterwards it becomes 0.5. A contact with the address sip:anna@example.com is set to 1.0, even if the same view was at 0.5 a moment before.

Only a null address counts as missing; if the contact data can also deliver an empty one, that row stays fully opaque, which is worth checking. I also assume that the parent does not use the row's alpha for something else, since this would override it. A test should bind one view first to a contact without an address, then to one with an address, then to null, and expect 0.5, 1.0 and 1.0.

@@ -133,6 +133,20 @@
         }
     }
 
+    /** Opacity of rows whose contact has no SIP address to chat with. */
+    private static final float NO_CHAT_ADDRESS_ALPHA = 0.5f;
+
+    /**
+     * Fades the row of a contact without a SIP address. The row stays in the list and its click
+     * handling is not touched. The opacity is set on every call, so that a recycled row becomes
+     * fully opaque again when it binds another contact or none.
+     */
+    protected void dimItemWithoutChatAddress(@Nonnull final View view, @Nullable final ContactWrapper data)
+    {
+        boolean noChatAddress = data != null && data.getSipUri() == null;
+        view.setAlpha(noChatAddress ? NO_CHAT_ADDRESS_ALPHA : 1.0f);
+    }
+
     protected class ContactSearchOne2OneChatViewItemAdapter extends ContactSearchViewItemAdapter
     {
         ContactSearchOne2OneChatViewItemAdapter( @Nonnull List<ContactWrapper> dataSet ){ super(dataSet); }
@@ -145,6 +159,9 @@
             super.setDataObject(view, data, previousData);
             if( data != null )
                 ContactSearchFragmentOne2OneChat.this.filterItem(view, data);
+
+            // Also called for null, to reset the opacity of a recycled row.
+            ContactSearchFragmentOne2OneChat.this.dimItemWithoutChatAddress(view, data);
         }
     }
 }
